The hot-module title gradient code checks whether its two fixed color literals are empty and keeps a fallback branch for a missing end color. Neither case can ever happen, so the nesting only hides the real work. Simplify it without changing how the title looks.

Inside the global layout listener in setupTitle, startColor and endColor are local strings assigned the fixed values "#873CFE" and "#FD295E". The code then checks !TextUtils.isEmpty(startColor), parses it, checks !TextUtils.isEmpty(endColor), and only then builds the LinearGradient. If endColor is empty, it falls back to tv_recycler_module_title.setTextColor(startColorValue). Both values are non-empty literals, so both checks are always true and the setTextColor branch never runs. The two levels of nesting and the dead fallback make the block look as if the colors could come from data, and that misleads anyone reading it.

I want to move the two colors into private static final String constants on the holder, next to the other per-holder state. The listener then becomes straight-line code: read the width, build the gradient from both parsed colors, set the shader on the paint, and call setText(title) again. The code suggests another option, which is to keep the local variables and only drop the dead else. That still leaves the always-true conditions in place, and it gives the colors no names at class level. I keep the constants as strings rather than calling Color.parseColor at class initialisation. The class is referenced from a unit test, so class loading should not depend on Android framework calls. Parsing stays inside onGlobalLayout, where it runs today.

Nothing visible changes. The gradient still goes from x 0 to the measured width, with the same two colors and Shader.TileMode.REPEAT. The text is still set again so the shader shows. The listener still removes itself first and still reads the title field, so a listener left pending from an earlier bind still shows the newest title. For example, a title whose TextView measures 240 px wide gets a gradient from #873CFE at 0 to #FD295E at 240, both before and after the refactor. A width of 0 gives the same zero-length gradient in both versions. The TextUtils import is no longer used in these lines, but it does no harm. A test only needs to confirm that the class still loads and binds as before.

@@ -60,6 +60,10 @@
      */
     private String title;
 
+    // Fixed start and end colors of the title gradient.
+    private static final String TITLE_START_COLOR = "#873CFE";
+    private static final String TITLE_END_COLOR = "#FD295E";
+
     public ModuleSubHotVH(View view, Activity activity) {
         super(view);
         ButterKnife.bind(this, view);
@@ -86,27 +90,16 @@
                 //Area---获取宽、高---end
 
                 //Area---设置Text颜色---start
-                String startColor = "#873CFE";
-                String endColor = "#FD295E";
-
-                if (!TextUtils.isEmpty(startColor)) {
-                    int startColorValue = Color.parseColor(startColor);
-
-                    if (!TextUtils.isEmpty(endColor)) {
-                        int endColorValue = Color.parseColor(endColor);
-                        //创建线性渐变
-                        // width，需要根据TextView的width
-                        LinearGradient linearGradient = new LinearGradient(0, 0,
-                                width, 0, startColorValue, endColorValue, Shader.TileMode.REPEAT);
-                        //设置画笔
-                        tv_recycler_module_title.getPaint().setShader(linearGradient);
-                        // Setting the text again redraws the view with the shader now on its
-                        // paint. REPEAT tiling starts the colors over past the measured width.
-                        tv_recycler_module_title.setText(title);
-                    } else {
-                        tv_recycler_module_title.setTextColor(startColorValue);
-                    }
-                }
+                //创建线性渐变
+                // width，需要根据TextView的width
+                LinearGradient linearGradient = new LinearGradient(0, 0,
+                        width, 0, Color.parseColor(TITLE_START_COLOR), Color.parseColor(TITLE_END_COLOR),
+                        Shader.TileMode.REPEAT);
+                //设置画笔
+                tv_recycler_module_title.getPaint().setShader(linearGradient);
+                // Setting the text again redraws the view with the shader now on its
+                // paint. REPEAT tiling starts the colors over past the measured width.
+                tv_recycler_module_title.setText(title);
                 //Area---设置Text颜色---end
             }
         });
